On the picture-share page, tapping the download button while an app is downloading (state 2) or has failed (state 6) always stops that download and disables the button. Some screens need to show the button without letting a tap stop the download. The listener should offer a way to turn stopping off. The current behaviour must stay the default for existing callers.

Today the listener reads the AppDownloadItem from the view's tag and switches on its state. For state 2 and state 6 it does the same thing: it asks `activity.downloadManager.findWorker` for the item's worker, passes that worker to `stopTask`, and disables the button. Nothing gates this. Every instance built through the package-visible `(MorePicShareActivity, byte)` constructor stops downloads on tap, because that constructor only delegates to the private one, and the private one stores the activity and nothing else. A page that wants a running download to finish cannot get that from this listener.

I want a per-listener switch, fixed when the listener is built. I will store it in a final `allowStop` field next to `activity`. The private constructor takes the extra boolean and becomes the package-visible `(MorePicShareActivity, boolean)` constructor, so new callers can pick the behaviour. The `byte` constructor keeps its signature and passes `true`, so every existing caller behaves exactly as before. A call with a byte argument still resolves to the byte overload, so the two constructors do not become ambiguous. The comment above the byte constructor says it delegates to "the private one", and that is no longer true, so I will reword it. I rejected reading a setting from the activity, because the switch would then apply to the whole page rather than to one listener. I also rejected a mutable setter, because `activity` is already a final field fixed at construction, and the new field should match it.

The check goes once at the top of `onClick`, right after the tag is read. If stopping is off and the state is 2 or 6, the method returns. That is simpler than repeating the same guard inside both cases, and it keeps the switch unchanged. When the method returns, nothing happens at all: the worker is not looked up, `stopTask` is not called, the button stays enabled, and its text is left alone. This matches how the switch already treats states it has no case for, such as 4. States 0, 1, 3, 5, 7, 8 and 9 never reach the new check's return, so starting, installing and launching work the same whether the switch is on or off.

Two examples. First, a listener built with `(activity, false)`, tapped on an item in state 2. Under the present lines the item's worker would be stopped and the button disabled. Under the new lines the call returns at once, the download continues, and the button stays enabled. Second, the same listener tapped on an item in state 1. It still calls `startTask(info, true)`, disables the button and shows `btn_wait`, as it does today. A listener built through the byte constructor still stops state 2 and state 6 downloads on tap.

A test should pin down three things. With the switch off, taps on states 2 and 6 make no download-manager call and do not change the button's enabled flag. With the switch on, those taps still stop the worker. Taps on the other states behave the same whichever way the switch is set. It should also confirm that the byte constructor defaults to stopping.

@@ -20,21 +20,34 @@
  */
 final class PicShareClickListener implements View.OnClickListener {
     final MorePicShareActivity activity;
-	private PicShareClickListener(MorePicShareActivity morePicShareActivity) {
+    /** Whether a tap on a download in state 2 or 6 stops its worker. */
+    final boolean allowStop;
+
+	/**
+	 * Creates a listener that stops downloads in states 2 and 6 on tap only when allowStop is
+	 * true; otherwise such taps are ignored and the button keeps its current state.
+	 */
+	PicShareClickListener(MorePicShareActivity morePicShareActivity, boolean allowStop) {
 		this.activity = morePicShareActivity;
+		this.allowStop = allowStop;
 	}
 
 	/**
 	 * The unused byte only selects this package-visible constructor, which delegates to the
-	 * private one.
+	 * boolean one with stopping allowed.
 	 */
 	PicShareClickListener(MorePicShareActivity morePicShareActivity, byte unused) {
-		this(morePicShareActivity);
+		this(morePicShareActivity, true);
 	}
 
 	@Override
 	public final void onClick(View view) {
         AppDownloadItem info = (AppDownloadItem) view.getTag();
+        int currentState = info.getState();
+        if (!allowStop && (currentState == 2 || currentState == 6)) {
+            // Stopping is turned off: the download keeps going and the button is left as it is.
+            return;
+        }
         // A state with no case here, such as 4, changes nothing.
         switch (info.getState()) {
            case 0:
